When an app crashes in a loop, for example with the same exception on every launch, the crash handler reports every single occurrence. Each one is sent again and counts against the daily exception limit. A single crash loop can therefore use up the whole day's allowance with identical reports, and a different crash later that day is then never reported. The handler should recognise a crash identical to the last one it reported that day. It should log that crash locally, without sending it again or counting it, and still hand the crash on or end the process as it does today.

Today uncaughtException does two things in its first inner try. It works out how many exceptions have already been reported today, resetting "TodayException" to zero when TimeCache reports a new day. It then returns early once todayExceptions reaches ReportConfig.getMaxDailyExceptions(context), and otherwise raises the stored count by one. Only after that does the second try build the stack-trace string, wrap it with JsonBuilder.buildLogJson and pass it to ReportSender.send. Nothing in this path looks at what the crash is, so every occurrence is treated as new.

That matters when the same fault fires again and again. An app that throws the same IllegalStateException in startup code restarts, throws again, and the handler sends an identical report each time, raising the count each time. Suppose the configured maximum is 5 and the app crashes on launch five times in a row. The count goes from 0 to 5, five identical reports go out, and every further crash that day returns at the limit check, including an unrelated one. The limit exists to protect the server and the device, but here it ends up hiding the one report that carries new information.

What I want is a memory of the last crash reported today. If the next crash has exactly the same stack-trace text, the handler only logs it locally. It is not sent and it does not count. A different crash is handled exactly as now. The `finally` block stays untouched, so the crash is still handed to defaultHandler or the process is still killed in every case. The early return for a repeat goes through that `finally` just like the existing return at the limit.

The identity of a crash is the string returned by CommonUtil.getStackTraceString(thr), the same text that is sent. Storing the whole trace in preferences is heavy, and the only storage this file already uses in a known way is ReportPrefs.getLong and ReportPrefs.putValue with a long value. So I reduce the trace to a long digest. I put the string length plus one in the upper 32 bits and String.hashCode in the lower 32 bits. Two different traces would have to agree on both length and hash to be confused, which is very unlikely. Because the length term is at least one, the digest is never zero. That lets zero mean "nothing reported yet today" without any extra flag. The digest goes under a new key, "LastExceptionDigest". The existing "TodayException" key keeps its name and meaning, so saved data stays compatible. I move both key names into constants so the reads and writes cannot drift apart.

The digest follows the same daily rhythm as the count. When isSameDay is true I read both the count and the last digest. When the day has changed I reset both to zero before setting the new date, so yesterday's crash can be reported again today. The repeat check sits before the limit check. Either order gives the same result for a repeat, since it returns in both cases, but checking first keeps the two reasons for not sending clearly apart. The digest is stored together with the raised count, before sending. The existing comment already accepts that a failed send still counts against the limit. In the same way, a failed send now also marks the crash as reported, and the comment has to say that.

To compare traces I need the trace before the limit check, so it now has to be taken inside the counting try. That try swallows every Throwable so that a failure in the bookkeeping never stops a report. If getStackTraceString itself fails there, the second try must still behave as today: build the trace, and log any failure under "Error". So the second try takes the trace only when crashLog is still null.

crashLog is an instance field on a singleton, and a test resets the static handling flag and calls uncaughtException again on the same instance. For that reason I clear crashLog before the counting try. Otherwise a bookkeeping failure could leave the previous crash's trace in place, and the handler would send the wrong report. The context-null early return comes before this and is unaffected.

I considered keeping a set of every digest reported today instead of just the last one. That would need a variable-length stored value, and this file only writes longs, so I would be guessing at ReportPrefs methods I have not seen used here. A loop of the same crash is the case that burns the quota, and one remembered digest covers it. The cost is that alternating crashes A, B, A, B are all still reported, which is the same as today and acceptable.

Another option is to drop the repeat before the date bookkeeping, but the digest has to be reset on a new day, and that reset belongs in the same branch that resets the count. A time window other than the calendar day would be a second notion of "today" beside TimeCache, so I keep the existing one.

Here are two examples with a limit of 5. First, the app throws IllegalStateException("boom") from the same line three times, then NullPointerException once. Today the count ends at 4 and four reports are sent. After the change the first "boom" is sent with count 1 and digest D1, the next two are logged as repeats with the count still at 1, and the NullPointerException differs from D1, so it is sent with count 2. In every one of the four cases defaultHandler still receives the throwable. Second example: after midnight the same "boom" occurs. isSameDay is false, so both keys are reset to zero, the stored digest 0 cannot match, and the crash is sent again with count 1.

An empty trace gives digest (0 + 1) << 32, which is non-zero. The first empty trace is counted but not sent, as the existing `!crashLog.equals("")` check already does. A following empty trace is treated as a repeat and not counted, which is harmless.

Tests should pin down several things: an identical second crash on the same day is not sent and leaves "TodayException" unchanged; a crash with a different message is sent and counted; a new day clears the remembered digest; and defaultHandler receives the throwable in all of these cases. A test that drives the daily limit by repeating one exception from one call site would now see only the first counted. Such a test needs distinct messages so each trace differs.

@@ -10,7 +10,9 @@
 
 /**
  * Process-wide handler obtained through getInstance. It hands the crash on to defaultHandler when
- * one is set, and otherwise kills the process itself.
+ * one is set, and otherwise kills the process itself. A crash whose stack trace is identical to
+ * the last one reported on the same day is only logged: it is neither sent again nor counted
+ * against the daily limit, so a crash loop cannot use up the day's reports.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,6 +28,15 @@
 
     private static CrashHandler instance;
 
+    /** Number of exceptions reported on the current day. */
+    private static final String KEY_TODAY_EXCEPTION = "TodayException";
+
+    /**
+     * Digest of the last exception reported on the current day; 0 when none has been reported
+     * yet.
+     */
+    private static final String KEY_LAST_EXCEPTION = "LastExceptionDigest";
+
     /**
      * Set on the first crash and never cleared, so any later uncaught exception, from any thread,
      * is only logged.
@@ -33,6 +44,14 @@
     private static volatile boolean handling = false;
 
     private CrashHandler() {
+    }
+
+    /**
+     * Reduces a stack trace to a long that is never 0: the length plus one in the upper 32 bits
+     * and the hash code in the lower 32 bits.
+     */
+    private static long digestOf(String trace) {
+        return (((long) trace.length() + 1) << 32) | (trace.hashCode() & 0xffffffffL);
     }
 
     /**
@@ -61,15 +80,28 @@
                     }
                 }
                 long todayExceptions = 0;
+                long lastDigest = 0l;
+                crashLog = null;
                 // Errors in the daily count are swallowed so the crash is still reported.
                 try {
                     if (TimeCache.isSameDay(context,
                             TimeCache.TimeKey.TodayExceptionDate.name())) {
-                        todayExceptions = ReportPrefs.getLong(context, "TodayException", 0l);
+                        todayExceptions = ReportPrefs.getLong(context, KEY_TODAY_EXCEPTION, 0l);
+                        lastDigest = ReportPrefs.getLong(context, KEY_LAST_EXCEPTION, 0l);
                     } else {
-                        ReportPrefs.putValue(context, "TodayException", 0l);
+                        ReportPrefs.putValue(context, KEY_TODAY_EXCEPTION, 0l);
+                        ReportPrefs.putValue(context, KEY_LAST_EXCEPTION, 0l);
                         TimeCache.TimeKey tk = TimeCache.TimeKey.TodayExceptionDate;
                         TimeCache.setToday(context, tk.name());
+                    }
+
+                    // A crash identical to the last one reported today is only logged: it is
+                    // neither sent nor counted, so a crash loop cannot use up the day's limit.
+                    crashLog = CommonUtil.getStackTraceString(thr);
+                    long digest = digestOf(crashLog.toString());
+                    if (digest == lastDigest) {
+                        CommonUtil.logDebug("MyCrashHandler", "repeated exception, not reported");
+                        return;
                     }
 
                     // Once the day's count reaches the configured maximum, nothing more is
@@ -77,15 +109,19 @@
                     if (todayExceptions >= ReportConfig.getMaxDailyExceptions(context)) {
                         return;
                     }
-                    // The count is raised before sending, so a send that fails still counts
-                    // against the limit.
-                    ReportPrefs.putValue(context, "TodayException", todayExceptions + 1);
+                    // The count and the digest are stored before sending, so a send that fails
+                    // still counts against the limit and the same crash is not sent again today.
+                    ReportPrefs.putValue(context, KEY_TODAY_EXCEPTION, todayExceptions + 1);
+                    ReportPrefs.putValue(context, KEY_LAST_EXCEPTION, digest);
                 } catch (Throwable e) {
                     // 检查上传次数出错　继续做他的事情
                 }
 
                 try {
-                    crashLog = CommonUtil.getStackTraceString(thr);
+                    // Normally taken while checking the daily count; taken here if that failed.
+                    if (crashLog == null) {
+                        crashLog = CommonUtil.getStackTraceString(thr);
+                    }
                     Log.e("Error", crashLog.toString());
 
                     channel = CommonUtil.getChannel(context);
